The ring progress view only shows progress as an arc, so a user cannot read the exact amount. This matters most for the download ring, where the arc alone does not say how far along the download is. Screens that want a number must place a separate label over the view and keep it in step with the value and the animation. The ring should be able to show its own whole-number percentage in its centre, with the text size adjustable. The label should follow the animated value frame by frame and stay off unless a screen asks for it.

Today onDraw works out a square as large as the smaller padded side and centres it with `left` and `top`. It insets `mRect` by half the stroke and draws the grey circle. It then computes `percent` as `mValue / mMaxValue` clamped to 0..1, or 0 when the max is zero or less, and draws the coloured arc only when that fraction is above zero. Nothing inside the ring is ever drawn, so the fraction the view already computes is never shown as a number.

The label belongs in onDraw and nowhere else. The animator's update listener already writes `mValue` and calls `invalidate()` each frame, so a label drawn from the same `percent` counts up with the arc for free. It also shows exactly what the arc shows: clamped at both ends, and 0 when the max is not positive. If the label were computed from the raw value, a value of 150 out of 100 would read 150% beside a full ring. I use the clamped value instead.

I considered exposing a free-form text setter so callers could put any string in the middle. But the need this view answers is the number, and a free-form setter would push callers back into formatting and updating it themselves, which is the very awkwardness to remove. A boolean switch plus a size setter keeps the view responsible for the number. It stays false by default, so the existing callers in the authentication screen and the loan fragment look exactly as they do now.

The text needs its own paint, made in the constructor next to the other two. I make it anti-aliased with centred horizontal alignment and the arc's colour, taken from the same `R.color.base_primary` resource, so it reads as part of the progress. I size it in scaled pixels rather than the plain `density` the stroke uses, because it is text and should follow the user's font scale. The default is 14, and the size setter takes scaled pixels too and invalidates. Turning the label on or off also invalidates, like `setMaxValue` does.

For placement I reuse `left`, `top` and `size` from onDraw, so the label's centre is the ring's centre at `left + size / 2`, `top + size / 2`. With centred alignment the x needs nothing more. For y, drawText takes a baseline, so I shift it by half of `ascent() + descent()`. That puts the glyphs' middle on the centre line. Calling the paint's ascent and descent methods avoids allocating font metrics on every frame.

Take the worked case from the existing comment: a 200×100 view with no padding gives size 100, left 50 and top 0. Today a value of 25 out of 100 draws the grey ring and a 90-degree arc from the top, and the middle stays empty. With the label on, the same frame also draws "25%" centred at x 100, with its vertical middle at y 50. A value of 150 out of 100 fills the ring and reads "100%". A max of 0 draws no arc and reads "0%", which matches the empty ring.

Rounding uses `Math.round`, which gives a whole-number label. The cost is that a fraction of 0.996 already reads 100% while a sliver of the ring is still open. I accept that as the usual behaviour of percentage labels. The label is drawn after the arc so the arc never covers it, although they do not overlap anyway. I also extend the header comment so it no longer describes the view as only a circle and an arc.

A test should pin down a few things. With the label off, the view draws the same calls as today. With it on, the drawn text matches the clamped, rounded fraction at 0, 25, 100 and above-max values, and reads "0%" when the max is zero or negative. During `setValueWithAnimation` the text changes on each frame along with the sweep. Changing the size through the setter should alter only the text paint's size, not the stroke width.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full grey circle plus a coloured arc that starts at the top,
  * with a sweep of value over max clamped to 0..1. A value is set either at once or through a
  * one-second animation that repaints on each frame. At most one animator exists at a time, and it
- * is cancelled when a new value is set or the view leaves the window.
+ * is cancelled when a new value is set or the view leaves the window. Optionally the whole-number
+ * percentage is drawn in the centre of the ring; it is off by default.
  */
 package com.yan.base.widget;
 
@@ -24,6 +25,8 @@
     private float mValue;
     private Paint mBgPaint;
     private Paint mArcPaint;
+    private Paint mTextPaint;
+    private boolean mShowPercentText;
     private RectF mRect = new RectF();
     private ValueAnimator mAnimator;
 
@@ -44,10 +47,32 @@
         mArcPaint = new Paint(mBgPaint);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(getResources().getColor(R.color.base_primary));
+        // The percentage label uses the arc colour and is 14 scaled pixels by default, so it
+        // follows the user's font size setting.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setColor(getResources().getColor(R.color.base_primary));
     }
 
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中间显示百分比文字，默认不显示
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * 百分比文字大小，单位 sp
+     */
+    public void setPercentTextSize(float sp) {
+        mTextPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
         invalidate();
     }
 
@@ -104,5 +129,12 @@
         if (percent > 0) {
             canvas.drawArc(mRect, -90, 360 * percent, false, mArcPaint);
         }
+        if (mShowPercentText) {
+            // The label shows the same clamped fraction as the arc, rounded to a whole percent,
+            // with its glyphs centred vertically on the middle of the square.
+            String text = Math.round(percent * 100) + "%";
+            float textY = top + size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, left + size / 2, textY, mTextPaint);
+        }
     }
 }
